A ClickableView row cannot be shown as temporarily unavailable. The closest a caller can get today is to pass ClickableData with a null id: the tap then does nothing, but the row looks exactly like a working one, and the user is left guessing.

ClickableData should accept an optional `enabled` setting that is true by default. When it is false, the title and icon appear dimmed, the row counts as disabled for the platform, and the click callback is never called, even if an id is present. Setting the same view up again with enabled data must restore its normal look. Existing callers, including those passing a null id, should see no change.

The only thing that decides whether a row responds today is the id. The listener set in setup runs `data.id?.let { click.invoke(it) }`, so a null id swallows the click and any other id is passed to the callback. Nothing in the styling part of setupData depends on the id: the icon visibility, the tint and the background come from other fields. A row that does nothing is therefore drawn like one that works, and a caller has no field with which to say that an action exists but is unavailable for now.

I could treat a null id as the disabled state, but that would change rows that exist already. A caller may pass a null id for a purely informational row, and dimming it would be a visible change nobody asked for. It would also force callers to throw the id away in order to disable the row. A separate Boolean in ClickableData keeps the two meanings apart. I put it last with a default of true, so construction with named or positional arguments still compiles, and that includes mapClickableData in ClickableItemAdapterDelegate, which builds a ClickableData.

For the platform state I set `binding.root.isEnabled`, because the root is the view that carries the click listener. A disabled view does not turn touches into clicks, and accessibility services can present it as disabled. Because a clickable view still consumes touches while it is disabled, a tap on such a row also does not fall through to a parent. That alone is not quite enough, however: performClick called from code still runs the listener on a disabled view. I therefore check `data.enabled` in the listener as well, so the promise that the callback stays silent does not depend on how the click arrives.

For the look, I dim the title and the icon through their alpha. Choosing another colour would compete with iconColor and its greenLight default, and would need a new colour resource. Dimming the root as a whole would be shorter, but it would also fade the backgroundColor the caller asked for and let whatever lies behind the row show through. Alpha on the two content views leaves the tint and background logic untouched.

Rows like this are probably reused by adapters, since delegates work with the view, so setup can run many times on one instance. The enabled state and both alpha values must be written on every setup, in both directions, or a dimmed row would stay dimmed under new data. I also do not want to assume that the layout leaves alpha at 1. I read the alpha of titleTv and iconIv once, right after inflation, and multiply those values by 1 or by 0.4. Repeated setups then never compound the dimming, and an enabled row gets back precisely what the layout gave it.

Take data with id "return" and no other setting. Under the present lines a click invokes the callback with "return". Under the new lines enabled is true, the factor is 1, both alphas keep their inflated values, and the click still reports "return". Now take the same id with enabled set to false. If the inflated alphas are 1, title and icon end up at 0.4, the root is disabled, and the callback is not invoked. With a null id and the default, the click does nothing and the row is not dimmed, as before.

The listener captures the data passed to setup, not the mutable data property, and a comment there says so. The new check reads the same captured object, so assigning data later changes neither the id nor whether the click is reported. I extend that comment, and the description at the top of the file also needs a sentence about disabled rows.

A test should pin down four things. Disabled data with an id does not call back, even through performClick on the root. Default data does call back with its id. A disabled setup followed by an enabled one restores both alphas and the root's enabled state. Finally, two disabled setups in a row give the same alpha as one.

@@ -1,7 +1,8 @@
 /*
  * A clickable row that shows a title and an optional tinted icon from ClickableData. setup stores
  * the data and callback, sets a root click listener that reports data.id, then applies text, icon,
- * colours and margins. Clicks on data with a null id do nothing.
+ * colours and margins. Clicks on data with a null id do nothing. Data with enabled set to false
+ * gives a disabled row: its title and icon are dimmed and its clicks are not reported.
  */
 package ru.x5.mrm.core.view
 
@@ -35,13 +36,23 @@
         binding = ViewClickableBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    // Alpha values from the layout. Dimming is always computed from them, so repeated setups do not
+    // add up and an enabled row gets its original look back.
+    private val titleAlpha: Float = binding.titleTv.alpha
+    private val iconAlpha: Float = binding.iconIv.alpha
+
     fun setup(data: ClickableData, onClick: (id: String) -> Unit) {
         this.data = data
         this.click = onClick
 
         // The listener captures the data passed to setup, not the data property, so assigning data
-        // later does not change the reported id.
-        binding.root.setOnClickListener { data.id?.let { click.invoke(it) } }
+        // later does not change the reported id or whether the click is reported.
+        binding.root.setOnClickListener {
+            // A disabled view ignores touches, but performClick still reaches this listener.
+            if (data.enabled) {
+                data.id?.let { id -> click.invoke(id) }
+            }
+        }
         setupData(data)
     }
 
@@ -54,6 +65,13 @@
         // Without iconColor the tint defaults to greenLight.
         binding.iconIv.imageTintList = ColorStateList.valueOf(context.getColor(data.iconColor ?: R.color.greenLight))
         binding.root.setBackgroundColor(context.getColor(data.backgroundColor ?: android.R.color.transparent))
+
+        // Set in both cases, because the view may have shown a disabled row before. Only the content
+        // is dimmed, the background keeps the requested colour.
+        val alphaFactor = if (data.enabled) 1f else DISABLED_ALPHA_FACTOR
+        binding.root.isEnabled = data.enabled
+        binding.titleTv.alpha = titleAlpha * alphaFactor
+        binding.iconIv.alpha = iconAlpha * alphaFactor
 
         data.margins?.let { margins ->
             (binding.root.layoutParams as ViewGroup.MarginLayoutParams).apply {
@@ -68,6 +86,12 @@
         @DrawableRes val icon: Int? = null,
         @ColorRes val iconColor: Int? = null,
         val margins: Margins? = null,
-        @ColorRes val backgroundColor: Int? = null
+        @ColorRes val backgroundColor: Int? = null,
+        // false shows the row dimmed and stops its clicks from being reported, whatever the id is.
+        val enabled: Boolean = true
     )
+
+    private companion object {
+        const val DISABLED_ALPHA_FACTOR = 0.4f
+    }
 }
